The bubble background draws its body and tail twice, once per side. The two branches are mirror images: same corner radius, same tail curve, same offsets, only flipped. Any tweak to the tail's shape or to how the body makes room for it has to be made twice, with every sign flipped by hand, and the two sides can quietly drift apart. I'd like the drawing to describe the shape once and flip it by side. Sent and received bubbles must render exactly as they do now, pixel for pixel.

Right now `draw` computes the bounds, the corner radius and three tail measurements, then splits on `tailOnRight`. Each branch builds its own `RectF` that is narrowed by `tailWidth` on the tail side. Each calls `drawRoundRect`, resets `path`, traces a `moveTo` and two `cubicTo` segments, closes the path and draws it. Read side by side, the branches differ only in which outer bound the tail touches and in the sign of every horizontal offset. The right-hand branch measures from `leftRect.right` and `right`. The left-hand branch measures from `rightRect.left` and `left`, with each `+` and `-` on the x coordinates swapped. The y coordinates are identical in both.

The duplication exists because the tail was written out literally for each side rather than expressed relative to a direction. That is why a change to one control point, say the `dpToPx(4)` pull near the tip, has to be mirrored by hand in the other branch. A slip there would make sent and received bubbles look different without anything failing.

My plan is to describe the geometry through three values. `direction` is `1f` when the tail is on the right and `-1f` otherwise. `tipX` is the outer bound the tail reaches, `right` or `left`. `bodyEdge` is where the rounded body ends, computed as `tipX - direction * tailWidth`. Every x coordinate of the tail then becomes `bodyEdge` or `tipX` plus or minus `direction` times the same dp offset. `bodyEdge - direction * tailX` gives `leftRect.right - tailX` on the right and `rightRect.left + tailX` on the left. `tipX - direction * dpToPx(8)` gives `right - dpToPx(8)` and `left + dpToPx(8)`. The other control points follow the same pattern.

The tail tracing moves into a small private helper that resets and fills `path`, and `draw` stays a short sequence: body rect, round rect, tail, draw path. I keep it as an instance method because it writes into the existing `path` field. The constructor, the public fields and `dpToPx` keep their current shape, since the adapter constructs the drawable with just a color and a boolean.

I considered two other ways. One is to keep the right-hand branch and reach the left-hand one with `canvas.scale(-1, 1, centerX, centerY)`. That mirrors around the center of the bounds, which only lines up if the bounds are symmetric in the way I expect. It also adds a save/restore around every draw. More importantly, rounding under a scaled matrix can shift anti-aliased edges slightly, and I want the output to stay identical. The other is to keep two branches and just pull the repeated `drawRoundRect` and `drawPath` calls below the `if`. That removes only the trivial half of the duplication and leaves the mirrored curve written twice, which is the part that actually risks drifting.

On exactness: multiplying a float by `1f` or `-1f` is exact, and `a - (-b)` equals `a + b` exactly. So `bodyEdge` on the left is bit-for-bit `left + tailWidth`, and every tail coordinate matches what the old branch produced. The body rect still takes `left`, `top`, `bottom` and `right` from the bounds on the far side, with `bodyEdge` on the tail side. I keep that as a ternary between two `RectF` constructions rather than building it from `Math.min`/`Math.max`, so the argument order stays obvious.

As an example, take a density of 2 and bounds of (0, 0, 200, 80). Then `tailWidth` is 18, `tailX` is 12 and `tailY` is 56. With the tail on the right, the old code makes `leftRect` span 0 to 182. It moves to (170, 48), curves through (184, 56) and (192, 70) to (200, 78), then back through (184, 76) and (180, 66) to (170, 56). Under the new lines, `direction` is 1, `tipX` is 200 and `bodyEdge` is 182. The body rect is again 0 to 182, and the same seven points come out.

With the tail on the left, the old `rightRect` spans 18 to 200, and the path starts at (30, 48) and reaches the tip at (0, 78). The new values are `direction` -1, `tipX` 0 and `bodyEdge` 18. That gives a body rect from 18 to 200, a start at 18 + 12 = 30, a first control point at 18 - 2 = 16 and a second at 0 + 8 = 8, matching the old left-hand branch.

The early return for empty bounds stays in place above all this, so the helper never runs with zero or negative sizes. Bounds whose left edge is not zero also work unchanged, because everything is measured from `left` and `right` rather than from the origin. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected, since they touch only `paint`.

A useful test draws both orientations into a recording or bitmap canvas at a fixed density and bounds, before and after. It should check that the round-rect bounds and the path bounds agree exactly, in particular that the tail tip lands on `right` or `left` at `bottom - dpToPx(1)`. A non-zero `bounds.left` case would confirm that the offsets are not accidentally taken from zero.

@@ -46,35 +46,34 @@
         final float tailX = dpToPx(6);
         final float tailY = bottom - dpToPx(12);
 
-        if (tailOnRight) {
-            // Bubble's Main Rect
-            final RectF leftRect = new RectF(left, top, right - tailWidth, bottom);
-            // Round Corner Rect
-            canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
+        // Horizontal direction the tail points to: +1 towards the right, -1 towards the left
+        final float direction = tailOnRight ? 1f : -1f;
+        // The tail's tip touches the outer bound; the bubble body ends tailWidth before it
+        final float tipX = tailOnRight ? right : left;
+        final float bodyEdge = tipX - direction * tailWidth;
 
-            // Tail
-            path.reset();
-            path.moveTo(leftRect.right - tailX, bottom - dpToPx(16));
-            path.cubicTo(leftRect.right + dpToPx(1), bottom - dpToPx(12), right - dpToPx(4), bottom - dpToPx(5), right, bottom - dpToPx(1));
-            path.cubicTo(right - dpToPx(8), bottom - dpToPx(2), leftRect.right - dpToPx(1), bottom - dpToPx(7), leftRect.right - tailX, tailY);
-            path.close();
+        // Bubble's Main Rect, leaving room for the tail on its side
+        final RectF bodyRect = tailOnRight
+                ? new RectF(left, top, bodyEdge, bottom)
+                : new RectF(bodyEdge, top, right, bottom);
+        // Round Corner Rect
+        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
 
-            canvas.drawPath(path, paint);
-        } else {
-            // Bubble's Main Rect
-            final RectF rightRect = new RectF(left + tailWidth, top, right, bottom);
-            // Round Corner Rect
-            canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
+        // Tail
+        traceTail(bodyEdge, tipX, direction, bottom, tailX, tailY);
+        canvas.drawPath(path, paint);
+    }
 
-            // Tail
-            path.reset();
-            path.moveTo(rightRect.left + tailX, bottom - dpToPx(16));
-            path.cubicTo(rightRect.left - dpToPx(1), bottom - dpToPx(12), left + dpToPx(4), bottom - dpToPx(5), left, bottom - dpToPx(1));
-            path.cubicTo(left + dpToPx(8), bottom - dpToPx(2), rightRect.left + dpToPx(1), bottom - dpToPx(7), rightRect.left + tailX, tailY);
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
+    /**
+     * Rebuilds {@link #path} as the tail shape. Horizontal offsets are mirrored by
+     * {@code direction} so the same curve serves both sides of the bubble.
+     */
+    private void traceTail(float bodyEdge, float tipX, float direction, float bottom, float tailX, float tailY) {
+        path.reset();
+        path.moveTo(bodyEdge - direction * tailX, bottom - dpToPx(16));
+        path.cubicTo(bodyEdge + direction * dpToPx(1), bottom - dpToPx(12), tipX - direction * dpToPx(4), bottom - dpToPx(5), tipX, bottom - dpToPx(1));
+        path.cubicTo(tipX - direction * dpToPx(8), bottom - dpToPx(2), bodyEdge - direction * dpToPx(1), bottom - dpToPx(7), bodyEdge - direction * tailX, tailY);
+        path.close();
     }
 
     @Override
